When the plugin record already says a game plugin is prepared (use status 10), loadPlugin only reports prepare success. The listener never gets onPluginLoaded with the unpacked directory, so a game that is already installed cannot start. Make the fast path give the listener the directory just as a fresh load does. When the record claims "prepared" but has no unpacked directory, use the normal request instead of reporting a success that goes nowhere.

Today loadPlugin reads the plugin record and branches on mPluginUseStatus. If the status is 10, it calls callback.onPrepareFinished with error code 0, which makes the listener receive onPrepareSuccess. Then it stops. The other branch hands both the callback and this object, as the ILoadPluginCallback, to usePluginAsync. That path probably ends with the plugin system calling load(), which is the only place onPluginLoaded is ever sent with the unpacked directory. The two paths therefore end differently. A first launch yields success and then the directory. A second launch of an already installed game yields only success. A caller that starts the game from onPluginLoaded would wait forever.

Take a record with status 10 and mUnzipDir "/data/p". Now the listener hears onPrepareSuccess and nothing more. After the fix it hears onPrepareSuccess and then onPluginLoaded(this, "/data/p/"). The directory is built by the existing load(), which appends File.separator. Now take a record with status 10 whose item info is null or whose mUnzipDir is empty. Today that is reported as success with nothing to load. After the fix it goes to usePluginAsync, which can repair or re-unpack the plugin and report through the normal callbacks.

I reuse load() directly instead of copying its path building or calling the listener myself. That keeps one definition of what "loaded" means, and it also keeps the existing listener-null check inside load(). I considered calling load() unconditionally and checking its return value of 2. But by then onPrepareSuccess would already have gone out for a plugin that cannot be loaded. So I check the unzip directory as part of the fast-path condition, before anything is reported. load() ignores its status argument, so passing info.mPluginUseStatus is only for fidelity. The order stays prepare first, then loaded, which is probably the order the asynchronous path uses too. I also drop the doubled braces in that branch. The class header comment describes loadPlugin's fast path, so it has to say that the directory is handed over too and that the plugin must be unpacked.

Other behaviour stays as it is. updateInfo still runs on any record that is found, before the branch. A record with a status other than 10 still goes to usePluginAsync. The callback field is still replaced on each loadPlugin call. reload still calls loadPlugin whenever a plugin system was obtained, so a reload of a prepared plugin now also delivers the directory again. That is what a reload is for.

A test should pin down three cases. First, with a stubbed record of status 10 and a non-empty unzip dir, loadPlugin produces onPrepareSuccess followed by exactly one onPluginLoaded whose path ends with the separator, and usePluginAsync is never called. Second, status 10 with an empty unzip dir produces no onPrepareSuccess from the fast path and does call usePluginAsync. Third, a status other than 10 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one game plugin through the host plugin system. loadPlugin either reports an already
- * prepared plugin at once or starts an asynchronous use request. The plugin system's callbacks are
+ * prepared and unpacked plugin at once, handing over its directory through load() as the plugin
+ * system would, or starts an asynchronous use request. The plugin system's callbacks are
  * forwarded to the game listener, with this loader named as the source. This object is also the
  * load callback, whose load() hands the listener the unpacked directory. Version and package size
  * are cached from the first plugin record that supplies them. reload, stopLoad and loadLocal
@@ -165,13 +166,16 @@
         if (info != null)
             updateInfo(info.mPluginItemInfo);
 
-        // use status 10: plugin is already prepared, report it at once
-        if (info != null && info.mPluginUseStatus == 10) {
-            {
-                if (callback != null)
-                    callback.onPrepareFinished(pluginId, info.mPluginItemInfo,
-                            0, 0);
-            }
+        // use status 10: plugin is already prepared, report it at once and hand the listener its
+        // unpacked directory, as the asynchronous request does through load(). A prepared record
+        // without an unpacked directory goes through the asynchronous request instead.
+        if (info != null && info.mPluginUseStatus == 10
+                && info.mPluginItemInfo != null
+                && !TextUtils.isEmpty(info.mPluginItemInfo.mUnzipDir)) {
+            if (callback != null)
+                callback.onPrepareFinished(pluginId, info.mPluginItemInfo,
+                        0, 0);
+            load(pluginId, info.mPluginItemInfo, info.mPluginUseStatus);
         } else
             pluginSystem.usePluginAsync(pluginId, 1, callback,
                     this, null);
